An event's hero metadata list has no upper bound. It carries the season count, every sport, the competition, the stage and the round, whatever the device. A phone therefore gets as many items as a TV, and a caller that cuts the list itself cannot tell which strings matter most.

Let a caller of getMetadataItems opt in to a list suited to the form factor: at most three items on phones, four on tablets and five on TV. The least important items should go first, and the rest should keep today's order. Callers that do not opt in must get the full list as now.

Today getMetadataItems collects plain strings into a MutableList<String> and returns all of them. Its only input is itemTypeIsEvent, which decides whether the classification is included and whether the event fields are added at the end. Nothing in the method considers how much room the hero has, so the length of the result depends only on the item.

For a non-event the result stays short, because classification, duration and season count each add at most one string. Events are different. The line that handles itemSummary.sports calls addAll, so each sport becomes its own item, and the competition, stage and round follow. An event with several sports can therefore produce a long row on the narrowest screen.

The caller cannot repair this well. Once the values are in a List<String>, nothing says which string is the competition and which is a secondary sport. The obvious workaround is to keep the first few items, but the event order starts with sports and ends with the round. A plain cut would keep every extra sport and lose the competition or the round, which is probably what a viewer needs to recognise the event.

Take an event with sports "Athletics" and "Para Athletics", competition "Winter Cup", stage "Finals" and round "Round 2", and with no duration or season count. The present code returns all five strings in that order on every device. Cutting that list to three gives "Athletics", "Para Athletics", "Winter Cup", which drops both the stage and the round in favour of a second sport.

So the selection belongs inside getMetadataItems, where the kind of each value is still known. I replace the string list with a list of small private entries that pair the text with a MetadataPriority. The enum is declared from most to least important, so its natural ordering is the ranking. The strings themselves are built from the same fields and the same resource calls as before, and the method still returns List<String>.

The ranking puts classification first, then competition, the first sport, duration, season count, round, stage and finally any further sports. The round ranks above the stage because it is usually the more specific of the two. Splitting sports into MAIN_SPORT and OTHER_SPORT matters most, because sports is the only field that can contribute more than one item. This order is a product judgement, but it sits in a single declaration and is easy to rearrange.

With the new option on, the same event on a phone has a limit of three. Competition, main sport and round rank highest, and the result is "Athletics", "Winter Cup", "Round 2". On a tablet the limit is four, so only "Para Athletics" is dropped. On TV the limit is five and nothing is lost.

Those results are in display order, not in order of importance. The selection sorts the indexed entries by priority, takes as many as the limit allows, and then sorts the survivors by their original index. Returning them by priority would put the competition before the sport, so the same event would read in a different order with the option on than with it off. Kotlin's sortedBy is stable, so when several further sports compete for one remaining place, the earliest one in the item's list wins.

I considered letting the caller pass a number. That would push the choice of limit, and with it the form-factor check, into each caller, and it would raise the question of what a negative number means. The code next to the new getter already chooses a width by testing isTv() and then isTablet(), so a private maxMetadataItems getter with the same order of checks fits in naturally. The caller then only says whether the list should fit the screen.

The limits do not vary with tablet orientation or with contentAlignmentProperty, although the neighbouring width choice does. An item count is a coarse measure, because the strings differ in length and the count cannot guarantee that a row fits on one line. Finer steps would suggest a precision that it does not have. If a strict fit is ever needed, the view has to measure the text.

Compatibility rests on the default value. Hx1ItemViewModel calls getMetadataItems with isItemTypeEvent alone, so it still compiles and takes the path where every entry is mapped back to its text in the order it was added. It gets exactly the strings it gets today, and the hero only becomes shorter once that caller passes the new argument. I do not want to turn the limit on by default, because that would silently remove text from existing screens.

Some inputs need no special handling. An empty list stays empty, and a list shorter than the limit survives whole, because take returns everything when there are fewer elements than requested. With the smallest limit at three, a non-event is never shortened, since it has at most three items. An event that also carries a season count is ranked together with its event fields, so with competition, one sport, season count and round on a phone it is the round that goes.

The KDoc above the method describes a fixed order and an empty result when no values are present. Both statements remain true, but the comment has to explain the new option as well. The limits go beside ITEMS_SUPPORTS_DURATION, which is the other constant that concerns metadata, and the two private types follow the companion object at the end of the class.

Tests should first pin the default call: the five-string event comes back complete and in the same order on a phone. With the option on, they should check the exact lists for phone, tablet and TV given above, since those cover both the ranking and the restored order. One more case with three sports and no stage or round on a tablet should keep the competition and all three sports, and with a fourth sport it should drop only the last one. A film with classification and duration should give the same list with the option on or off.

@@ -139,19 +139,28 @@
      * Items come in a fixed order: classification (non-events only), duration, season count, then
      * sports, competition, stage and round (events only). The list is empty when none of these are
      * present.
-     */
-    fun getMetadataItems(itemTypeIsEvent: Boolean): List<String> {
-        val metadataList = mutableListOf<String>()
+     *
+     * By default every item is returned. With fitToScreen the list is limited to the number of items
+     * that suits the device form-factor. The least important items are left out first, and the
+     * remaining ones keep the order above.
+     * @see maxMetadataItems
+     * @see MetadataPriority
+     */
+    fun getMetadataItems(itemTypeIsEvent: Boolean, fitToScreen: Boolean = false): List<String> {
+        val metadataList = mutableListOf<MetadataEntry>()
 
         if (!itemTypeIsEvent) {
-            itemSummary.classification?.name?.let { metadataList.add(it) }
+            itemSummary.classification?.name?.let {
+                metadataList.add(MetadataEntry(it, MetadataPriority.CLASSIFICATION))
+            }
         }
 
         if (ITEMS_SUPPORTS_DURATION.contains(itemSummary.type)) {
             // Duration is in seconds and is truncated to whole minutes, so 5430 s gives 90.
             itemSummary.duration?.toInt()?.let {
-                metadataList.add(resourceProvider.getQuantityString(R.plurals.format_duration_minutes,
-                        configData.duration, TimeUnit.SECONDS.toMinutes(it.toLong())))
+                val durationLabel = resourceProvider.getQuantityString(R.plurals.format_duration_minutes,
+                        configData.duration, TimeUnit.SECONDS.toMinutes(it.toLong()))
+                metadataList.add(MetadataEntry(durationLabel, MetadataPriority.DURATION))
             }
         }
 
@@ -159,20 +168,46 @@
         // before it.
         itemSummary.availableSeasonCount?.toInt()?.let {
             val seasonsLabel = resourceProvider.getQuantityString(R.plurals.show_label_seasons, it)
-            metadataList.add("$it $seasonsLabel")
+            metadataList.add(MetadataEntry("$it $seasonsLabel", MetadataPriority.SEASON_COUNT))
         }
 
         if (itemTypeIsEvent) {
-            itemSummary.sports?.let { metadataList.addAll(it) }
-
-            itemSummary.getCompetitionTitle()?.let { metadataList.add(it) }
-
-            itemSummary.getStageTitle()?.let { metadataList.add(it) }
-
-            itemSummary.round?.let { metadataList.add(it) }
-        }
-
-        return metadataList
+            itemSummary.sports?.forEachIndexed { index, sport ->
+                // An event can list many sports. Only the first one ranks high, so that the others
+                // do not crowd out the competition, stage and round.
+                val priority = if (index == 0) MetadataPriority.MAIN_SPORT else MetadataPriority.OTHER_SPORT
+                metadataList.add(MetadataEntry(sport, priority))
+            }
+
+            itemSummary.getCompetitionTitle()?.let {
+                metadataList.add(MetadataEntry(it, MetadataPriority.COMPETITION))
+            }
+
+            itemSummary.getStageTitle()?.let {
+                metadataList.add(MetadataEntry(it, MetadataPriority.STAGE))
+            }
+
+            itemSummary.round?.let {
+                metadataList.add(MetadataEntry(it, MetadataPriority.ROUND))
+            }
+        }
+
+        val visibleEntries = if (fitToScreen) selectEntriesToFit(metadataList) else metadataList
+        return visibleEntries.map { it.text }
+    }
+
+    /**
+     * Keeps the most important entries, up to maxMetadataItems, in the order they were given. All
+     * entries are kept when there are no more than that.
+     */
+    private fun selectEntriesToFit(metadataEntries: List<MetadataEntry>): List<MetadataEntry> {
+        // The sort is stable, so among entries of equal priority the earlier ones are kept.
+        return metadataEntries.withIndex()
+            .sortedBy { it.value.priority }
+            .take(maxMetadataItems)
+            // Back to display order.
+            .sortedBy { it.index }
+            .map { it.value }
     }
 
     /**
@@ -229,6 +264,17 @@
             else -> MAX_WIDTH_PERCENT_MOBILE_LEFT_ALIGNED
         }
 
+    /**
+     * Return the maximum number of metadata items for a list that has to fit the screen, based on
+     * the device form-factor. Orientation and content alignment make no difference.
+     */
+    private val maxMetadataItems: Int
+        get() = when {
+            isTv() -> MAX_METADATA_ITEMS_TV
+            isTablet() -> MAX_METADATA_ITEMS_TABLET
+            else -> MAX_METADATA_ITEMS_MOBILE
+        }
+
     val loadImageData: LoadImageData?
         get() {
             val maxWidthPercentLogo = if (isNotTv()) {
@@ -280,6 +326,15 @@
         // Item types that support showing a duration.
         private val ITEMS_SUPPORTS_DURATION = listOf(ItemSummary.TypeEnum.MOVIE, ItemSummary.TypeEnum.PROGRAM)
 
+        // Maximum number of metadata items used on mobile devices when fitting to the screen.
+        private const val MAX_METADATA_ITEMS_MOBILE = 3
+
+        // Maximum number of metadata items used on tablets when fitting to the screen.
+        private const val MAX_METADATA_ITEMS_TABLET = 4
+
+        // Maximum number of metadata items used on TV when fitting to the screen.
+        private const val MAX_METADATA_ITEMS_TV = 5
+
         // Maximum max-width of logo image content used on mobile and tablets.
         private const val MAX_WIDTH_PERCENT_MOBILE_TABLET_LOGO = 0.12f
 
@@ -326,4 +381,27 @@
          */
         private const val TITLE_RESIZE_CHARACTER_LIMIT_LONG = 30
     }
+
+    /**
+     * Ranks the kinds of metadata for when there is no room for all of them. The order of
+     * declaration is the ranking, from the most to the least important. It does not affect the
+     * order in which items are displayed.
+     */
+    private enum class MetadataPriority {
+        CLASSIFICATION,
+        COMPETITION,
+        // The first sport listed for an event.
+        MAIN_SPORT,
+        DURATION,
+        SEASON_COUNT,
+        ROUND,
+        STAGE,
+        // Any sport after the first one.
+        OTHER_SPORT
+    }
+
+    /**
+     * A metadata text together with its rank.
+     */
+    private class MetadataEntry(val text: String, val priority: MetadataPriority)
 }
